Tapping "collect" on a coupon twice in quick succession sends two collect requests for the same coupon. The row only turns grey once the first reply arrives, so until then it still accepts taps. Each coupon should have at most one collect request in flight. A second tap during that time should be ignored, and a failed request should allow a retry. Other coupons should stay tappable meanwhile.

When a logged-in user taps a row whose status is "0", the click listener calls collectFavour(position). That method starts a HandlerThread request to "setUserCollectFavour" with the row's id. The row's status only changes to "1" inside ProcessStatusSuccess, once the server answers, and only then does notifyDataSetChanged grey the row. Until then the status is still "0", so every further tap passes the check and starts another request. Two fast taps on the coupon with id "12" send two requests, both with favourId "12". Depending on the server, the second one either fails or tries to collect the coupon again.

I want to track in-flight collects by coupon id. collectFavour reads the row's id once. If that id is already pending, it returns without sending anything. Otherwise it records the id before building the request. Both callbacks remove the id: success first, so a later throw in that callback cannot leave it stuck, and also the currently empty error callback, so a failed collect can be retried. The same captured id goes into the JSON as favourId, which stays the value sent today.

I considered a single boolean busy flag instead, but it would block taps on every other coupon while one request runs, and that isn't necessary. I also considered flipping status to "1" optimistically at tap time. That changes what the row shows before the server agrees, and it needs a rollback on error. It also means the "data" result extra could carry a status the server never confirmed. Keying on the id keeps the displayed state and the returned list exactly as they are now. The guard lives in collectFavour rather than in the click listener, so any other caller of collectFavour gets it too. A HashSet is enough: all callbacks should run on the UI thread, as they already touch the adapter. I still have to check that HandlerThread always ends in one of the two callbacks. If some failure path skipped both, the id would stay pending and that coupon couldn't be collected until the screen is reopened.

Edge cases. Two rows with different ids do not block each other. After a successful collect the id leaves the set, but the row's status is "1", so the existing status check keeps stopping further taps. A row with no id maps to null, and a HashSet accepts null, so such a row still gets exactly one request in flight, just like any other. The set needs the HashSet and Set imports next to the existing java.util imports.

A test should tap the same status-"0" row twice before any reply and check that exactly one "setUserCollectFavour" request is sent. It should then deliver an error and check that a third tap sends a new request. It should also check that after a success the row shows the collected text and the result still carries the full list under "data". Finally it should check that tapping a different coupon while the first is pending still sends that coupon's request.

@@ -28,8 +28,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +53,11 @@
 	private List<Map<String, String>> favourCards;
 	private String sellerId;
 	private FavourCardAdapter adapter;
+	/**
+	 * Ids of coupons whose collect request has not answered yet; a further tap on one of them is
+	 * ignored until the success or error callback removes the id.
+	 */
+	private final Set<String> collectingIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,15 +147,20 @@
 	}
 
 	private void collectFavour(final int position) {
-		// Sends the stored credentials and the row's id to "setUserCollectFavour". On success the
-		// row's status is flipped to "1" locally instead of reloading, the adapter redraws it
-		// greyed, and the full list is set as the "data" extra on the launching intent returned
-		// with RESULT_OK. The error callback is empty, so a failed collect leaves the row
-		// unchanged.
+		// Sends the stored credentials and the row's id to "setUserCollectFavour", at most once
+		// at a time per coupon id. On success the row's status is flipped to "1" locally instead
+		// of reloading, the adapter redraws it greyed, and the full list is set as the "data"
+		// extra on the launching intent returned with RESULT_OK. A failed collect leaves the row
+		// unchanged and only releases the id so the coupon can be tapped again.
+		final String favourId = favourCards.get(position).get("id");
+		if (!collectingIds.add(favourId)) {
+			return;
+		}
 		HandlerThread thread = new HandlerThread(this);
 		thread.setCallback(new HandlerThread.StatusCallback() {
 
 			public void ProcessStatusSuccess(JSONObject jsonContent) throws Exception {
+				collectingIds.remove(favourId);
 				favourCards.get(position).put("status", "1");
 				adapter.notifyDataSetChanged();
 				Bundle b = new Bundle();
@@ -157,14 +169,14 @@
 			}
 
 			public void ProcessStatusError(int returnFlag, int httpCode, String errorMsg) {
-
+				collectingIds.remove(favourId);
 			}
 		});
 		JSONObject json = new JSONObject();
 		try {
 			json.put("userId", AppConstants.userName);
 			json.put("userPwd", AppConstants.loginPwd);
-			json.put("favourId", favourCards.get(position).get("id"));
+			json.put("favourId", favourId);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
